When the current work disappears from the list of work IDs, its place is only estimated correctly once. On the next emission the previous list no longer holds the work either, so the estimate runs to the last surviving ID, and the user is carried to the end of the list and further pages are requested for no reason. IDs newly inserted ahead of the work also throw the estimate off. The estimated place should stay beside the work's former neighbours across any number of emissions. A work that no list has ever held should stay at the list head.

The estimate matters only when the current work is not in the new ID list, so index arrives as -1. The labelled loop then walks seenIds from the front, raises index once for every seen ID that is still in ids, and raises it once more and stops when it reaches resource.worksId. What it produces is a count of surviving predecessors, and that count is used as a position in the new list.

The stop depends on the current work still being in seenIds. That holds for the first emission after it drops out, but the end of the same branch assigns seenIds = ids for every non-empty page. From then on the remembered list lacks the work as well, the break is never reached, and the loop counts every survivor in the whole list. The position slides to the last one.

Take worksId 7 with seenIds [5,7,9] and a new list [5,9,11]. The present loop matches 5, giving 0, then meets 7, giving 1, which is right. seenIds becomes [5,9,11]. If the same list is emitted again, 5, 9 and 11 all match and index becomes 2, the last position. The class comment says the end of the list triggers a request for the next page, so a plain re-emission moves the user and probably starts a fetch. The longer list that comes back is then counted the same way on later emissions, so this can repeat.

There is a second flaw in using a count as a position: it ignores IDs that are new in front. With seenIds [5,7,9] and ids [20,21,5,9], the loop gives 1, which is between 20 and 21. The work used to sit between 5 and 9, so the useful answer is 3, just after 5. A feed that gains fresh entries at the top would hit this on the very first estimate.

Both problems go away if I anchor on neighbours and remember the place. I keep seenPlace next to seenIds, meaning how many IDs stood ahead of the current work in that list, whether the work was really there or only estimated to be. estimateIndex starts from that place, walks backwards to the nearest earlier ID that ids still holds and answers the position right after it. If no earlier one survives, it walks forwards and takes the position of the nearest later one. In the first example the estimate is 1, seenPlace is stored as 1, and the repeated [5,9,11] finds 5 at 0 and answers 1 again. In the second, 5 is found at 2 and the answer is 3.

The smaller alternative is to stop replacing seenIds while the work is missing, so that it always remembers the last list that contained it. That fixes the repeated emission, but the remembered neighbours grow stale: as old IDs leave one after another, eventually none is left to anchor on although the intermediate lists would have bridged the gap. It would also change what the public seenIds field means. Carrying a place forward keeps seenIds as the previous list and lets the anchor move from one list to the next.

Since seenIds is public, other code could assign it. For that reason estimateIndex first looks for resource.worksId in seenIds itself and uses seenPlace only when the work is not there, so a list set from outside that contains the work still gives an estimate. The carried place is also limited to the size of seenIds, so a shorter list set from outside cannot push the backward walk out of range. The existing check for a null or empty seenIds stays in front of the call.

A work that no list has ever contained needs care. Today it starts at the head, because seenIds is empty and index falls from -1 to 0, and the next emission then counts all survivors and jumps to the end. I save index into place before that fallback, so seenPlace stays -1, estimateIndex answers -1 and the work remains at the head. The same applies when every neighbour is gone: the place is unknown and the head is used. Storing the 0 instead would tie the work to whichever ID happened to be first.

An estimate can equal the size of ids, when the nearest surviving predecessor is the last entry. The present loop can do that too, for instance with seenIds [5,7] and ids [5], where it gives 1, and the new lookup gives the same 1. When survivors keep their order and nothing new appears before them, the two methods agree on the first estimate, so the ordinary case does not move. seenPlace is assigned right beside seenIds, so an empty emission leaves both alone and they always describe the same list. The class comment needs to mention the extra state.

A test should feed one mapper several emissions in a row, as a single call cannot show the drift. I would pin the repeated [5,9,11] staying around 5 and 9 with no page request, the [20,21,5,9] case, a first work that drops out and is anchored on its follower, and a never-listed work staying at the head over two emissions. WorksAroundResource hands apply to switchMap on one mapper instance, so this state lives as long as that chain does and its signature stays as it is.

@@ -2,7 +2,8 @@
  * Turns each emitted page of work IDs into a live query for at most three works around the current
  * one. It locates the current work in the ID list, falling back to an estimate from the previously
  * seen list, then slices a window and, at the list's end, asks the repository for the next page.
- * The last list is kept in seenIds between calls, so results depend on the order of emissions.
+ * The last list and the current work's place in it are kept in seenIds and seenPlace between calls,
+ * so results depend on the order of emissions.
  */
 package com.dorratec.community.data.community;
 
@@ -22,10 +23,16 @@
      * the new list.
      */
     public List<Integer> seenIds;
+    /**
+     * Number of IDs ahead of the current work in seenIds, estimated if it had already dropped out
+     * of that list; -1 when its place is unknown.
+     */
+    private int seenPlace;
 
     public WorksIdsMapper(final WorksAroundResource resource) {
         this.resource = resource;
         seenIds = new ArrayList<>();
+        seenPlace = -1;
     }
 
     @Override
@@ -41,22 +48,10 @@
                 index = 0;
             } else if (index == -1 && seenIds != null && !seenIds.isEmpty()) {
                 // 当前作品不在新列表中时，按上次的列表推算它的位置
-                outer:
-                for (Integer seen : seenIds) {
-                    // Index starts at -1 and rises once per earlier-seen ID still present, plus
-                    // once on reaching the current work; e.g. seenIds [5,7,9], ids [5,9,11],
-                    // worksId 7: 5 matches to give 0, then 7 gives 1 and stops.
-                    for (Integer id : ids) {
-                        if (seen.intValue() == id.intValue()) {
-                            index++;
-                            continue outer;
-                        } else if (seen == resource.worksId) {
-                            index++;
-                            break outer;
-                        }
-                    }
-                }
+                index = estimateIndex(ids);
             }
+            // Taken before the fallback below, so that an unknown place is remembered as unknown.
+            int place = index;
             // Nothing found and nothing to estimate from, so the window starts at the list head.
             if (index == -1) {
                 index = 0;
@@ -80,10 +75,40 @@
                 int end = index + 2;
                 list = ids.subList(begin, end);
             }
-            // Updated only after a non-empty page, so an empty emission keeps the earlier list for
-            // estimation.
+            // Updated together and only after a non-empty page, so an empty emission keeps the
+            // earlier list and the place in it for estimation.
             seenIds = ids;
+            seenPlace = place;
         }
         return resource.repository.worksLocal.observeWorksByIds(list);
     }
+
+    /**
+     * Estimates where the current work would stand in ids: right after the nearest earlier
+     * neighbour still present, else at the nearest later one, else -1. E.g. seenIds [5,7,9],
+     * ids [20,21,5,9], worksId 7: 5 is found at 2, so the estimate is 3.
+     */
+    private int estimateIndex(List<Integer> ids) {
+        int place = seenIds.indexOf(resource.worksId);
+        if (place == -1) {
+            // Already missing from the previous list, so the place kept for it is carried on.
+            place = Math.min(seenPlace, seenIds.size());
+        }
+        if (place == -1) {
+            return -1;
+        }
+        for (int i = place - 1; i >= 0; i--) {
+            int before = ids.indexOf(seenIds.get(i));
+            if (before != -1) {
+                return before + 1;
+            }
+        }
+        for (int i = place; i < seenIds.size(); i++) {
+            int after = ids.indexOf(seenIds.get(i));
+            if (after != -1) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
